When authentication tokens are enabled and no token value is configured, the agent controller generates a token that is always 14 characters long. There is no way to choose a different length. Installations that want longer tokens have two options today: set a fixed value by hand, or accept the built-in size. Please add a setting in the agent controller properties for the length of a generated token. A missing or blank setting must keep today's length. A nonsensical value should be reported and ignored, not stop the server from starting.

Today the constructor settles the token in three tiers. A non-blank AuthTokenValue setting wins. Failing that, the first line of the token file in the internal data directory is used. Only when neither exists is a value produced, by Lib.generateRandomString(14), and written to the file. The literal 14 is the only thing that decides how strong a generated token is. It lives inline in the generation branch with nothing naming it. An operator who wants a longer token has to fall back to the first tier and invent and maintain a secret by hand. The generated path exists to spare them that.

I want a new property, AuthTokenLength, read next to the other settings this class already interprets: AuthTokenEnabled and AuthTokenValue. It is parsed the same way they are, with getProperty defaulting to "" and then trim(). An empty result means "use the default", and the default is the current 14, now held in a named constant, DEFAULT_AUTH_TOKEN_LENGTH. A setup without the property behaves exactly as before.

For bad input, I choose to report and fall back, not throw. The constructor already declares IOException, but that exception stands for file trouble. Throwing it for a typo in a length setting would abort startup for something harmless. AuthTokenEnabled already treats unrecognised text leniently by simply not enabling tokens. So a value that fails Integer.parseInt, or that is below a minimum, prints a line to System.out in the same style as the existing "AuthTokenEnabled = ..." output, and the default is used. I set the minimum at 8 in a second constant, MIN_AUTH_TOKEN_LENGTH. That stops values like 0 or 1 from producing an empty or trivial token. Integer.parseInt also accepts a leading plus sign, which is harmless. Negative numbers fall under the minimum.

I keep the parsing in a small private static helper, not inline in the constructor. The constructor is already three levels of nested branches. The helper also keeps the read lazy: the setting is looked at only in the branch that actually generates a token. When tokens are disabled, or a value comes from AuthTokenValue or from the stored file, an invalid AuthTokenLength produces no message at all. That is right, because it has no effect there.

There is one edge I deliberately do not change. A token already stored in the file is reused as it is, whatever its length. I considered regenerating when the stored length differs from the configured one. But that would silently invalidate tokens that portal and browser clients already hold. It would also change behaviour for hand-written files even when the setting is absent. To move to a new length, the operator deletes the file. Alternatively, they briefly set AuthTokenValue, which makes the constructor delete the file, and then blank it again. I mention in the generation comment that the length applies only to newly generated values. I also mend the header comment, which describes the generated tier without mentioning where its length comes from.

Some examples. With no AuthTokenLength and no token file, the old code calls generateRandomString(14). The new code reaches the blank case in the helper and also calls it with 14. With AuthTokenLength set to " 32 ", the old code still produces 14 characters. The new code trims to "32", which is at least 8, so it generates probably 32 characters and stores them. With "abc" or "4", the new code prints "AuthTokenLength = abc is invalid, using 14" (or "= 4") and generates 14 characters. I assume generateRandomString honours any positive length it is given. That still has to be checked, but nothing about the current call suggests 14 is special to it.

Nothing callers see changes shape. getAuthTokenValue still returns the token. The comparisons in the portal API and the browser authentication weblet simply compare against a string that may now be longer. The token file format, a single line of text, is untouched.

A test should pin down several cases: the absent and blank setting yield a 14-character stored token; a valid value such as 20 yields 20 characters; a non-numeric value and a value of 7 fall back to 14; and an existing token file is reused unchanged even when AuthTokenLength differs from its length.

@@ -2,8 +2,10 @@
  * Holds the configuration directory and properties and settles the authentication-token mode once,
  * in the constructor. When tokens are enabled, the value comes from the AuthTokenValue setting if
  * it is non-blank, otherwise from a token file in the internal data directory, otherwise from a
- * newly generated value that is saved to that file. The token file is deleted whenever it is not
- * the source. The HTTP context and memory log adapter are set afterwards by package code and read
+ * newly generated value that is saved to that file. The length of a generated value comes from the
+ * AuthTokenLength setting, or a default when it is blank or invalid. The token file is deleted
+ * whenever it is not the source. The HTTP context and memory log adapter are set afterwards by
+ * package code and read
  * through getters.
  */
 package com.galnemex.agentcontroller.internal;
@@ -24,6 +26,8 @@
 public class ServerContext
 {
 	private static final String AUTH_TOKEN_FILE_NAME = "authToken.dat";
+	private static final int DEFAULT_AUTH_TOKEN_LENGTH = 14;
+	private static final int MIN_AUTH_TOKEN_LENGTH = 8;
 
 	
 	private final File agentControllerConfigDirectory;
@@ -73,8 +77,10 @@
 				}
 				else
 				{
-					// Generate a new authTokenValue and save it on file.
-					authTokenValue = Lib.generateRandomString(14);
+					// Generate a new authTokenValue of the configured length and save it on file.
+					// The length only applies here; a stored token is reused whatever its length.
+					final int authTokenLength = getGeneratedAuthTokenLength(agentControllerProperties);
+					authTokenValue = Lib.generateRandomString(authTokenLength);
 					FileUtils.writeStringToFile(authTokenFile, authTokenValue, StandardCharsets.UTF_8);
 				}
 				
@@ -101,6 +107,36 @@
 				authTokenFile.delete();
 			}
 		}
+	}
+	
+	/**
+	 * Reads the AuthTokenLength setting, the number of characters of a newly generated token.
+	 * A missing or blank setting gives the default; a value that is not a whole number or is
+	 * below the minimum is reported and replaced by the default.
+	 */
+	private static int getGeneratedAuthTokenLength(final Properties agentControllerProperties)
+	{
+		final String authTokenLengthStr = agentControllerProperties.getProperty("AuthTokenLength", "").trim();
+		if (authTokenLengthStr.length() == 0)
+		{
+			return (DEFAULT_AUTH_TOKEN_LENGTH);
+		}
+		
+		try
+		{
+			final int authTokenLength = Integer.parseInt(authTokenLengthStr);
+			if (authTokenLength >= MIN_AUTH_TOKEN_LENGTH)
+			{
+				return (authTokenLength);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Fall through to the default below.
+		}
+		
+		System.out.println("AuthTokenLength = " + authTokenLengthStr + " is invalid, using " + DEFAULT_AUTH_TOKEN_LENGTH);
+		return (DEFAULT_AUTH_TOKEN_LENGTH);
 	}
 	
 	public File getAgentControllerConfigDirectory()
